The user endpoints act on one user per request. Deleting users or resetting their passwords therefore takes one call per user. Each call does its own id checks and gives its own answer, so a client that wants to clean up or reset a whole group has to loop itself and piece the outcome together.

I want two batch operations: delete several users, and reset several users to the configured default password. Both should take a list of ids in one request. A malformed id should reject the whole request before anything is written. The response should say which users were handled and which were not, so an admin can see partial outcomes at a glance.

Today the controller offers a GET delete endpoint that takes a single id string and a POST resetPassword endpoint that takes a ResetPasswordVo with a single id. delete checks only for a null id and lets Long.parseLong fail inside its try block. resetPassword refuses a null or empty id, looks the user up with sv.selectById and writes MD5.encrypt(defaultPassword) through sv.changePassword. Neither can act on more than one user. An admin tool that wants to remove or reset a group of accounts has to fire one request per id and collect the individual fail, exception and success responses itself.

I only need service calls the controller already uses: sv.delete(Long), sv.selectById(Long) and sv.changePassword(Long, String). That keeps the change inside this class. I add two POST endpoints, deleteBatch and resetPasswordBatch. Both consume JSON, carry @SsoAop like their single-id counterparts, and loop over the ids. Batch delete has to be a POST with a body rather than a GET with a query string, because a list of ids does not fit well into one query parameter.

For the request body I add a small nested class holding a public List<String> ids. The ids stay strings to match what the single-id endpoints accept. The file already works with public-field VOs such as ChangePasswordVo and ResetPasswordVo, so public fields fit the style. Keeping it nested avoids touching any other file.

The response cannot be a plain Boolean the way the single endpoints answer. With several users, "some deleted, some not" is a normal outcome, and true/false throws that information away. I add a second nested class holding total (the count of distinct ids processed) and two lists, succeeded and failed. Both lists are initialised to empty ArrayLists so the JSON always carries them. buildSuccess is already handed values that are not the declared content type in getUserInfos, so it is probably generic and will carry this object unchanged.

Id validation happens up front in one shared private helper, before any write. It returns a message for the first problem it finds, or null when all ids are fine, and appends the parsed Longs to a caller-supplied list. A missing body, a null list or an empty list gives "id不能为空", the message the single endpoints already use. A null or empty entry gives the same message. A value Long.parseLong rejects gives "id格式不正确：" followed by the raw value. Checking everything before writing means a typo in the tenth id does not leave the first nine users already deleted.

I also cap a request at 100 ids through a MAX_BATCH_SIZE constant. Larger requests are refused with "一次最多处理100个用户". Each id costs one or two service calls, so one request should not be able to walk an unbounded list. I make it a constant rather than a new property because nothing else in the class is tuned that way apart from the two password settings.

Duplicates are collapsed with a LinkedHashSet. The order the client sent is kept, but the same user is not deleted or reset twice. Without that, the second delete of a user would probably return zero and report the user as failed even though the first delete succeeded, which would be misleading. total is therefore the count of distinct ids, not the length of the list as sent.

Inside the loop I catch exceptions per id rather than around the whole loop. Each failure is logged with the id and that id goes into failed, and the remaining ids are still processed. There is no transaction spanning the loop. If one exception aborted the whole request with buildException, the earlier writes would already be done while the client got back only an error message, with no record of which users were touched. Catching per id keeps the answer truthful about what actually happened.

For resetPasswordBatch the hash of defaultPassword is computed once, before the loop, inside a try block. MD5.encrypt sits in try blocks or in methods that declare throws Exception everywhere else in the class, so it probably throws a checked exception. If hashing fails nothing has been written yet, so returning an exception response there is safe. In the loop, a user that selectById cannot find, or a changePassword count of zero or less, goes into failed. This mirrors resetPassword's two failure branches, which return "未得到用户，请求失败" and "数据库存储失败", without the messages. As with the single endpoint, the configured default is used whatever defaultTrueRandomFalsePassword holds.

For deleteBatch a count of zero or less from sv.delete goes into failed. The single delete endpoint reports that case as USER_NOT_EXIST, so failed here means, in practice, users that were not there to delete.

The existing endpoints stay exactly as they are. one, save, update, changePassword, resetPassword, delete, getUserInfos and getSimpleUsers keep their paths, messages and return shapes, so existing callers see no difference. The class comment at the top describes the endpoints and the shared write pattern, and would become incomplete. I extend it to name the batch endpoints, their up-front validation, their per-id reporting and the fact that they never return a fail response after writing has begun.

Two examples. Say a client sends ids ["12", "abc"] to deleteBatch. Today there is no such endpoint. The client would call delete?id=12, which deletes user 12, and then delete?id=abc, which comes back as an exception response from the NumberFormatException. After the change, the helper stops at "abc" and the response is a fail with "id格式不正确：abc", and user 12 is left untouched. Now say a client sends ["5", "5", "7"] to resetPasswordBatch, where user 5 exists and user 7 does not. The result has total 2, succeeded [5] and failed [7], and user 5's password is written exactly once.

A test should pin down a few things. An empty list, a list of 101 ids and a list containing a non-numeric entry are each rejected with the matching fail message, with no call to sv.delete or sv.changePassword. Duplicates are processed once and counted once in total. A service exception on one id puts that id in failed while later ids are still processed. In resetPasswordBatch a missing user is never passed to changePassword, and every successful reset stores MD5.encrypt(defaultPassword).

@@ -1,11 +1,15 @@
 /*
  * Exposes HTTP endpoints under the user path for listing, reading, creating, editing and deleting
  * users, and for changing or resetting passwords, each handing storage work to the injected
- * UserSv. The write endpoints share one pattern. They reject bad input with a fail or error
- * message and prepare the BaUser or id. They then call the service inside a try block that logs
- * any exception and turns it into an exception response. Finally a returned id or row count of
- * zero or less becomes a fail response. Passwords go through MD5.encrypt before being stored or
- * compared, and defaultPassword, save and resetPassword all use the configured default password.
+ * UserSv. Deleting users and resetting passwords can also be done for a list of ids in one
+ * request. The single-id write endpoints share one pattern. They reject bad input with a fail or
+ * error message and prepare the BaUser or id. They then call the service inside a try block that
+ * logs any exception and turns it into an exception response. Finally a returned id or row count
+ * of zero or less becomes a fail response. The batch endpoints check every id before writing
+ * anything. They then handle each user on its own and report which ids succeeded and which
+ * failed, instead of answering with a fail response once writing has begun. Passwords go through
+ * MD5.encrypt before being stored or compared, and defaultPassword, save, resetPassword and
+ * resetPasswordBatch all use the configured default password.
  */
 package com.dy.pipIrrBase.user;
 
@@ -33,8 +37,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +63,12 @@
     private static final Logger log = LoggerFactory.getLogger(UserCtrl.class);
 
     /**
+     * Upper bound on how many ids one batch request may carry, so a single call cannot walk an
+     * unbounded list of users.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Service that every endpoint delegates to; it is set once by the autowired setter below.
      */
     private UserSv sv;
@@ -278,6 +291,48 @@
     }
 
     /**
+     * Resets every listed user's password to the hash of the configured default, as resetPassword
+     * does for one user. All ids are checked before anything is written, so a malformed id
+     * rejects the whole request. A user that does not exist, whose row is not updated, or whose
+     * reset throws is put in the failed list and the remaining ids are still processed.
+     */
+    @Operation(summary = "批量重置密码", description = "提交用户ID列表（json数据），逐个进行密码重置")
+    @ApiResponses(@ApiResponse(responseCode = "0001", description = "操作结果：成功与失败的用户ID（BaseResponse.content:{}）", content = @Content(mediaType = "application/json", schema = @Schema(implementation = BatchResultVo.class))))
+    @PostMapping(path = "resetPasswordBatch", consumes = "application/json")
+    @SsoAop
+    public BaseResponse<BatchResultVo> resetPasswordBatch(@RequestBody BatchIdsVo vo) {
+        List<Long> ids = new ArrayList<>();
+        String error = parseBatchIds(vo, ids);
+        if (error != null) {
+            return BaseResponseUtils.buildFail(error);
+        }
+        // Hashed once before the loop; if hashing fails nothing has been written yet.
+        String hashed;
+        try {
+            hashed = MD5.encrypt(defaultPassword);
+        } catch (Exception e) {
+            log.error("批量重置密码异常", e);
+            return BaseResponseUtils.buildException(e.getMessage());
+        }
+        BatchResultVo res = new BatchResultVo();
+        res.total = ids.size();
+        for (Long idLg : ids) {
+            try {
+                BaUser po = sv.selectById(idLg);
+                if (Objects.isNull(po) || sv.changePassword(idLg, hashed) <= 0) {
+                    res.failed.add(idLg);
+                } else {
+                    res.succeeded.add(idLg);
+                }
+            } catch (Exception e) {
+                log.error("批量重置密码异常, id={}", idLg, e);
+                res.failed.add(idLg);
+            }
+        }
+        return BaseResponseUtils.buildSuccess(res);
+    }
+
+    /**
      * Performs a logical delete through UserSv.delete; a count of zero or less is reported with
      * the user-not-exist message rather than as a storage failure.
      */
@@ -303,6 +358,39 @@
         }
         return BaseResponseUtils.buildSuccess(true);
     }
+
+    /**
+     * Logically deletes every listed user through UserSv.delete, as delete does for one user. All
+     * ids are checked before anything is written, so a malformed id rejects the whole request. A
+     * count of zero or less, or an exception for one id, puts that id in the failed list and the
+     * remaining ids are still processed.
+     */
+    @Operation(summary = "批量删除用户", description = "提交用户ID列表（json数据），逐个进行逻辑删除")
+    @ApiResponses(@ApiResponse(responseCode = "0001", description = "操作结果：成功与失败的用户ID（BaseResponse.content:{}）", content = @Content(mediaType = "application/json", schema = @Schema(implementation = BatchResultVo.class))))
+    @PostMapping(path = "deleteBatch", consumes = "application/json")
+    @SsoAop
+    public BaseResponse<BatchResultVo> deleteBatch(@RequestBody BatchIdsVo vo) {
+        List<Long> ids = new ArrayList<>();
+        String error = parseBatchIds(vo, ids);
+        if (error != null) {
+            return BaseResponseUtils.buildFail(error);
+        }
+        BatchResultVo res = new BatchResultVo();
+        res.total = ids.size();
+        for (Long idLg : ids) {
+            try {
+                if (sv.delete(idLg) <= 0) {
+                    res.failed.add(idLg);
+                } else {
+                    res.succeeded.add(idLg);
+                }
+            } catch (Exception e) {
+                log.error("批量删除用户异常, id={}", idLg, e);
+                res.failed.add(idLg);
+            }
+        }
+        return BaseResponseUtils.buildSuccess(res);
+    }
     /**
      * Returns the profile, role ids, role names and permissions that UserSv.getUserInfos builds; a
      * null result, meaning no user row was found, is reported through buildException with the
@@ -341,4 +429,55 @@
             return BaseResponseUtils.buildException(e.getMessage());
         }
     }
+
+    /**
+     * Turns the raw ids of a batch request into distinct Long values, in the order they were sent.
+     * Returns a message describing the first problem found, or null when every id parsed; only on
+     * success are the parsed ids appended to out.
+     */
+    private String parseBatchIds(BatchIdsVo vo, List<Long> out) {
+        if (vo == null || vo.ids == null || vo.ids.isEmpty()) {
+            return "id不能为空";
+        }
+        if (vo.ids.size() > MAX_BATCH_SIZE) {
+            return "一次最多处理" + MAX_BATCH_SIZE + "个用户";
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (String raw : vo.ids) {
+            if (StringUtils.isNullOrEmpty(raw)) {
+                return "id不能为空";
+            }
+            try {
+                distinct.add(Long.parseLong(raw));
+            } catch (NumberFormatException e) {
+                return "id格式不正确：" + raw;
+            }
+        }
+        out.addAll(distinct);
+        return null;
+    }
+
+    /**
+     * Request body of the batch endpoints: the ids of the users to act on, sent as strings like
+     * the single-id endpoints take them.
+     */
+    @Schema(name = "批量用户ID")
+    public static class BatchIdsVo {
+        @Schema(description = "用户ID列表")
+        public List<String> ids;
+    }
+
+    /**
+     * Outcome of a batch endpoint. total counts the distinct ids processed; every one of them ends
+     * up in exactly one of the two lists.
+     */
+    @Schema(name = "批量操作结果")
+    public static class BatchResultVo {
+        @Schema(description = "请求中不重复的用户ID数量")
+        public int total;
+        @Schema(description = "处理成功的用户ID")
+        public List<Long> succeeded = new ArrayList<>();
+        @Schema(description = "用户不存在或未能处理的用户ID")
+        public List<Long> failed = new ArrayList<>();
+    }
 }
